When the server rejects a POST, PATCH, PUT or DELETE with status 419 because the CSRF token is stale or missing, the interceptor hands that 419 straight to the caller. The user's action fails even though a new token is one request away. We want such a request to recover by itself: obtain a new token from /sanctum/csrf-cookie and send the request again, once. If no new token can be had, or the body can only be sent once, the caller should still receive the 419 with its body readable. A network failure during recovery may surface as an ordinary IOException.

For a mutating request, the interceptor takes `lastCsrfToken` or, when that is null, the `XSRF-TOKEN` value from the jar. It puts the value in the `X-XSRF-TOKEN` header and returns whatever `chain.proceed(authed)` gives. With no value at all, the request goes out without the header. In neither case does anything look at the status code, so a token that has outlived its session keeps being sent until somebody fetches /sanctum/csrf-cookie again or clears the cache.

Take a POST with `lastCsrfToken` equal to "old" after the server has dropped that session. Today it goes out with "old", the server answers 419, and the caller gets the 419. With the change, the same 419 leads to a GET of /sanctum/csrf-cookie. If the jar then holds "new", the POST is sent again with "new" and the caller gets the second answer. A cold start works the same way: with no cached value and no cookie, the first POST carries no header, and a 419 to it triggers the same recovery.

Preferring the jar over the cache would be a smaller change, but it only helps when the jar already holds a newer cookie. It does nothing for an expired session or an empty jar. Fetching a token ahead of every mutating request would cover those cases at the price of an extra round trip each time. Reacting to 419 costs nothing while the token is good, and it handles the stale and the missing token with one mechanism.

OkHttp refuses another `proceed` on the same call while the previous response body is open, so I have to close the 419 before asking for a new token. I may still need to return that 419, though, so I first copy its body into memory with `peekBody` and build a response around the copy. Error pages are probably small, so buffering one is acceptable, and it happens only on this path. All of this assumes the class is registered as an application interceptor, since a network interceptor may proceed only once. The present code reads the jar right after `proceed`, which points that way, but the registration should be checked.

The refresh request is derived from the original one, with the path replaced, the query dropped and the method set to GET. It therefore goes to the same host with the same caller-supplied headers. It does not pass through this interceptor's own `intercept` again, because `chain.proceed` continues further down the chain. For that reason the helper has to store the new value in `lastCsrfToken` itself. The path is now needed in two places, so it becomes a constant shared with the existing check.

Several cases must end without a second send. A body whose `isOneShot()` is true cannot be written twice, so its 419 is returned untouched. If the refresh is unsuccessful, the helper returns null and leaves the cache as it was. If the refresh yields no cookie, or the very token that was just refused, repeating the request would be pointless, and the buffered 419 goes back. The second answer is returned whatever its status, so a server that always says 419 cannot cause a loop.

An IOException from the refresh or from the second send propagates. I considered swallowing it and returning the 419, but callers of an OkHttp client already have to deal with IOException, and a lost connection is the more useful thing to report. Resending a POST is reasonable here because a 419 means the token check turned the request away, presumably before any handler ran.

Tests with a mock server should pin down the sequence 419, cookie, 200: three requests, the last one carrying the new token and the full body. Others should cover a start with no token, a refresh answering 500 where the caller can still read the 419 body, a one-shot body producing a single request, and two 419 answers in a row ending after the second send. A mutating request that gets 200 should still produce exactly one request.

@@ -10,6 +10,8 @@
  *  1. При GET /sanctum/csrf-cookie запоминает значение куки `XSRF-TOKEN`.
  *  2. Для всех мутирующих запросов (POST/PATCH/PUT/DELETE) кладёт значение
  *     куки `XSRF-TOKEN` в заголовок `X-XSRF-TOKEN`.
+ *  3. Если сервер ответил на такой запрос 419 (токен устарел или отсутствует),
+ *     один раз получает новый токен и повторяет запрос с ним.
  */
 class CsrfInterceptor(
     private val cookieJar: SessionCookieJar,
@@ -25,7 +27,7 @@
 
         // 1) Пропускаем запрос; если это /sanctum/csrf-cookie — обновляем кэш
         //    тем, что OkHttp положил в куку.
-        if (url.encodedPath == "/sanctum/csrf-cookie") {
+        if (url.encodedPath == CSRF_COOKIE_PATH) {
             val response = chain.proceed(request)
             // Read after proceed, since this response is what sets the cookie. A missing cookie
             // clears the cache to null.
@@ -40,15 +42,44 @@
             val csrf = lastCsrfToken
                 ?: cookieJar.getCookieValue(url, XSRF_COOKIE)
             // With no cookie at all, the request goes out unchanged.
-            if (csrf != null) {
-                val authed = request.newBuilder()
-                    .header(XSRF_HEADER, csrf)
-                    .build()
-                return chain.proceed(authed)
+            val outgoing = if (csrf != null) {
+                request.newBuilder().header(XSRF_HEADER, csrf).build()
+            } else {
+                request
             }
+            val response = chain.proceed(outgoing)
+            // A one-shot body cannot be sent twice, so its 419 goes straight to the caller.
+            if (response.code != HTTP_TOKEN_MISMATCH || request.body?.isOneShot() == true) {
+                return response
+            }
+
+            // OkHttp allows no further proceed while a body is open, so the 419 is kept in memory.
+            val rejected = response.newBuilder()
+                .body(response.peekBody(Long.MAX_VALUE))
+                .build()
+            response.close()
+
+            val fresh = refreshCsrfToken(chain)
+            // Without a different token the retry would be refused the same way.
+            if (fresh == null || fresh == csrf) return rejected
+            return chain.proceed(request.newBuilder().header(XSRF_HEADER, fresh).build())
         }
 
         return chain.proceed(request)
+    }
+
+    /** Запросить новый CSRF-токен; null, если сервер его не выдал. */
+    private fun refreshCsrfToken(chain: Interceptor.Chain): String? {
+        val request = chain.request()
+        val csrfUrl = request.url.newBuilder()
+            .encodedPath(CSRF_COOKIE_PATH)
+            .query(null)
+            .build()
+        val refresh = request.newBuilder().url(csrfUrl).get().build()
+        // A failed refresh leaves the cached token as it was.
+        val refreshed = chain.proceed(refresh).use { it.isSuccessful }
+        if (!refreshed) return null
+        return cookieJar.getCookieValue(csrfUrl, XSRF_COOKIE).also { lastCsrfToken = it }
     }
 
     /** Сбросить кэш CSRF-токена. */
@@ -60,6 +91,9 @@
     companion object {
         private const val XSRF_COOKIE = "XSRF-TOKEN"
         private const val XSRF_HEADER = "X-XSRF-TOKEN"
+        private const val CSRF_COOKIE_PATH = "/sanctum/csrf-cookie"
+        /** Ответ сервера на устаревший или отсутствующий CSRF-токен. */
+        private const val HTTP_TOKEN_MISMATCH = 419
         /**
          * GET, HEAD and OPTIONS never get the header.
          */
